When the golf score screen asks for its tournament and that fails, the person holding the phone is told nothing. A refused reply, a reply without a tournament and a lost connection all end silently, and after a failed request the loading indicator is not closed either. We want the screen's status line to say that the tournament could not be loaded, with a short reason that helps tell a network problem from a server one. The loading indicator must close on failure too, and the message must go away once a load succeeds.

The success handler has only one way to end well: it reaches `reloadScores()` at the bottom of three nested conditions. Each of those conditions closes with a bare brace. If the tournament comes out null, if the status is not the accepted one, or if the reply carries no status at all, control falls through and the method returns without touching the screen.

The failure handler is just as quiet. It dismisses the loader from `getSubmitLoader` and ignores the `Throwable` it is given. Its own comment says that the success path dismisses a different loader, the one from `getLoader`. So after a failed request nothing here closes the loading indicator, which probably stays in front of the screen. Any message I put in the status line would then sit behind it, so closing that loader belongs to the same piece of work.

The screen already has a place for this kind of text. `statusText` is filled and made visible when somebody who is not a player opens the tournament. Reusing it keeps the look consistent and needs no new layout. A toast would vanish after a few seconds and leave the same unexplained screen, and a dialog would ask for a decision that the screen has nothing to do with. I therefore move the set-and-show pair into a small `showStatus` method and let the player message go through it as well, with its wording unchanged.

For the reasons, I want them short and tied to what the code really knows. When the status is refused, the code and value from the reply are already in local variables, so I show both. Showing only the code would read strangely for a reply with code 200 and a value other than success, because 200 looks like everything is fine. When there is no status block, or the tournament is missing from an accepted reply, there is nothing to quote, so a fixed phrase has to do.

For a failed request the exception type is the only evidence. A `SocketTimeoutException` means that something was too slow, while other `IOException`s usually mean that the device has no usable connection. The timeout class is itself an `IOException`, so it has to be tested first or its branch would never run. Anything else, a parsing problem for instance, gets the plain sentence without a guess. Showing `t.getMessage()` would be less work, but that text is written for developers and may be null.

Take a reply with code 404 and value "not found". Today the inner condition is false, the braces close, and `statusText` keeps whatever it had. With the new branch it becomes visible and reads "Tournament could not be loaded (404 not found)". Take an `UnknownHostException` next: today only the submit loader is dismissed, whereas afterwards both loaders are dismissed and the line reads "Tournament could not be loaded: check your connection".

A message that appears also has to disappear. If the screen asks again and the second load works, an old failure text would contradict the scores below it. I cannot simply hide `statusText` on every good load, since the activity may use it for something of its own. Instead, every failure message begins with the same constant, and `clearLoadFailure` hides the line only when its text starts with that constant. In the case where the controls are hidden, the player message overwrites the old text anyway, so clearing is only needed in the opposite branch.

I considered hiding the start, end and flash buttons on a failed load too, since broadcasting without a tournament makes little sense. I leave that out. A later successful load would have to bring them back, and this class does not know which of them the activity wants shown at that moment. Telling the user what happened is useful without that risk.

The constructor and both listener methods keep their signatures, so the activity that passes a new `GolfTournamentCallback` to `fetchTournamentGroups` needs no change. The new calls touch views directly, as the existing `setText` and `setVisibility` calls do. I assume that `onFailure` arrives on the same thread as `onSuccess`, which still has to be checked in the network layer, because dismissing a loader is more forgiving about threads than changing a text view.

Tests should pin down the text and visibility for each silent ending: a refused status, a reply without a status, an accepted reply with no tournament, a timeout, another `IOException` and an unrelated exception. They should also check that `onFailure` dismisses both loaders. Two more cases matter for clearing: a failure followed by a good load hides the line, while an unrelated text in `statusText` survives a good load. Finally, somebody who is not a player must still see the existing broadcasting sentence, even straight after a failed load.

@@ -3,7 +3,8 @@
  * team lists, starts the course request answered by GolfCourseCallback, limits the screen's
  * controls for anyone outside the accepted list, then creates the MatchController and reloads
  * scores. Users and teams are appended to the activity's existing lists rather than replacing
- * them.
+ * them. When the tournament cannot be loaded, the reason is shown in the screen's status line,
+ * and a later successful load takes that message away again.
  */
 package app.scoring.callbacks4;
 
@@ -18,11 +19,18 @@
 import com.caltazo.ssp.models.users.User;
 import com.caltazo.ssp.scoring.tournaments.update.UpdateTT5GolfScoreActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import app.network.callbacks.ResponseListener;
 import app.network.callbacks.SportsApiCalls;
 import app.tournament.MatchController;
 
 public class GolfTournamentCallback implements ResponseListener {
+    // Every load failure message starts with this text, which is also how a later successful load
+    // recognises a message that is still on screen.
+    private static final String LOAD_FAILED = "Tournament could not be loaded";
+
     public final UpdateTT5GolfScoreActivity activity;
     public final String tournamentId;
 
@@ -74,22 +82,55 @@
                         activity.flashButton.setVisibility(View.GONE);
                         activity._endEvent.setVisibility(View.GONE);
                         activity.switchCameraButton.setVisibility(View.GONE);
-                        activity.statusText.setText("Golf broadcasting can only be done by player");
-                        activity.statusText.setVisibility(View.VISIBLE);
+                        showStatus("Golf broadcasting can only be done by player");
+                    } else {
+                        clearLoadFailure();
                     }
                     // The controller is built after the course request is started, and
                     // reloadScores runs last, once tournament17 and the lists are set.
                     activity.scoreSubmitter = new MatchController(activity.context, activity.tournament17, tournamentId);
                     activity.reloadScores();
+                } else {
+                    showStatus(LOAD_FAILED + ": no tournament data was received");
                 }
+            } else {
+                // Both parts are shown, since a refused reply can still carry code 200.
+                showStatus(LOAD_FAILED + " (" + code + " " + value + ")");
             }
+        } else {
+            showStatus(LOAD_FAILED + ": the reply was not understood");
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // A failed request dismisses the loader from getSubmitLoader, not the one from getLoader
-        // that the success path dismisses.
+        // A failed request dismisses the loader from getLoader, as the success path does, and the
+        // one from getSubmitLoader as well, so that neither covers the message.
+        UpdateTT5GolfScoreActivity.getLoader(activity).dismiss();
         UpdateTT5GolfScoreActivity.getSubmitLoader(activity).dismiss();
+        showStatus(describeFailure(t));
+    }
+
+    private String describeFailure(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return LOAD_FAILED + ": the server took too long to answer";
+        }
+        if (t instanceof IOException) {
+            return LOAD_FAILED + ": check your connection";
+        }
+        return LOAD_FAILED;
+    }
+
+    private void showStatus(String message) {
+        activity.statusText.setText(message);
+        activity.statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the status line only while it holds a load failure; any other text is left alone.
+    private void clearLoadFailure() {
+        if (activity.statusText.getText().toString().startsWith(LOAD_FAILED)) {
+            activity.statusText.setVisibility(View.GONE);
+        }
     }
 }
